The reorder test for the room photo gallery only checks one drag: first photo onto the last place. It reads the result back from the grid alone. Nothing checks that the new order is really stored, so a dialog that only re-sorts the grid in memory would still pass, even though the order would be lost when the gallery is reopened. Dragging in the other direction, last photo onto the first place, is never exercised. The suite should cover both directions and confirm that the saved ordem of each photo matches what the grid shows.

Today the test has one method that does everything in a single pass. It logs in and marks the company ATIVA so the reorder menu action is enabled. It writes three JPEGs into V1/A1 and inserts a FotoGaleria row for each, with ordem 1, 2 and 3. It opens GaleriaActivity, clicks action_reordenar_midia and takes the ReordenarFotoDialog by its tag. It lays out the RecyclerView, calls simpleCallback.onMove from position 0 to position 2 and presses the positive button. After idling, it asserts the grid shows IMG_2, IMG_3, IMG_1.

That last assertion is the only one that speaks to the outcome, and it looks at the grid adapter. The grid is what the activity reloads after the dialog closes. If that reload reads from the database, the assertion indirectly covers persistence. If the dialog hands its reordered list straight back to the activity, the grid could be right while the stored ordem values are still 1, 2, 3, or even duplicated. The test name promises that dragging "grava a nova ordem", so it should check the rows themselves. It also reads exactly three items by index, so an extra fourth item in the grid would go unnoticed.

The other gap is direction. A move from 0 to 2 shifts the two later items up. A move from 2 to 0 shifts the two earlier items down, and that takes a separate branch in the usual way these drag adapters are written: they swap step by step towards the target, or they remove and insert. An off-by-one in the downward branch would not show up today.

I want two test methods that share one setup, so I am turning the current body into helpers rather than copying it. The setup from login through opening the dialog becomes abrirDialogo(app). It keeps the existing comments and asserts that the adapter holds three items. It returns the dialog and stores the activity in a field, galeria, because the grid has to be read from the activity later. The measure, layout, onMove, positive click and idle sequence becomes arrastarEConfirmar(d, de, para). The comment about view holders existing only after layout moves with it, since it explains those two calls. Each Robolectric test gets a fresh application, so the field and the inserted rows do not leak between the two methods.

For the grid I am writing nomesNaGrade(), which walks every item up to getCount() and maps each path to its file name. The comparison with a three-element List.of is then stricter than before: it also fails if the grid holds more or fewer than three photos.

For the stored order I am writing nomesPorOrdem(app). It queries FotoGaleriaEntry.CONTENT_URI for nome and ordem, with the selection id_ambiente_vistoria = ? and the argument A1, the same column names the inserts already use. I could pass "ordem" as the sort order and trust the provider to apply it. Instead I put each row into a TreeMap keyed by ordem and return its values. That way the check does not depend on whether the provider honours sortOrder. It also catches a save that writes the same ordem twice, because the map collapses the duplicates and the list comes out shorter than three. The check compares relative order only, so it does not care whether the dialog saves ordem as 1 to 3 or 0 to 2. I do not know which it does, and the test should not pin it. The provider probably passes selection and projection through to the database, as the insert path suggests, but that still has to be checked when the test is run.

The cursor is closed with try-with-resources, since Cursor is Closeable. That needs an import of android.database.Cursor, plus java.util.ArrayList and java.util.TreeMap next to the existing List import. The file header comment currently describes only the first-to-last drag and reading names from the grid. I am updating it to mention both directions and the database check, so it stays true.

Here are the two examples. In the existing test, the rows start as IMG_1 at ordem 1, IMG_2 at ordem 2 and IMG_3 at ordem 3, and the drag goes from 0 to 2. The grid must then read IMG_2, IMG_3, IMG_1, and the rows sorted by ordem must give the same three names. If the dialog only reordered in memory, the grid check might pass, but the rows would still give IMG_1, IMG_2, IMG_3 and the new assertion would fail. In the new test the drag goes from 2 to 0. Both the grid and the rows must read IMG_3, IMG_1, IMG_2. A plain swap would give IMG_3, IMG_2, IMG_1 instead. The existing expectation of IMG_2, IMG_3, IMG_1 for the upward move already rules out a plain swap there, so the downward case checks that the shift is consistent in both directions.

I am keeping a single onMove per test rather than chaining several drags in one dialog. After the first move the adapter has pending updates. Finding view holders for the next move would need another measure and layout, which would make the test about RecyclerView bookkeeping rather than about saving the order.

The existing test keeps its name and its grid assertion, now expressed through nomesNaGrade(), and only gains the persistence check. The new method, arrastarOUltimoParaOInicioDesceOsDemais, covers the downward move with both checks. No check is loosened. The fixed three-item reads are replaced by a full walk of the grid, and each test now asserts both the visible order and the stored one.

@@ -3,7 +3,8 @@
  * follows it. Three JPEGs are written into the room folder, and a FotoGaleria row for each gives
  * its name and ordem 1 to 3. GaleriaActivity is opened on that room with the paid plan enabled.
  * The test then moves the first photo onto the last place through the dialog's drag callback and
- * confirms. It reads the file names back from the grid.
+ * confirms. A second case moves the last photo onto the first place. Both cases read the file names
+ * back from the grid and from the FotoGaleria rows sorted by ordem, so the order must also be saved.
  */
 package com.midevex.vistoria2.fragment;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,15 +34,45 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /** Reorder the room's photos (paid plan) by dragging in ReordenarFotoDialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ReordenarFotoDialogTest {
 
+    private GaleriaActivity galeria;
+
     @Test
     public void arrastarGravaANovaOrdemEAtualizaAGaleria() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ReordenarFotoDialog d = abrirDialogo(app);
+        // Drag the first photo onto the last place.
+        arrastarEConfirmar(d, 0, 2);
+
+        // Moving position 0 to 2 shifts the other two up: IMG_2, IMG_3, IMG_1.
+        List<String> esperado = List.of("IMG_2.jpg", "IMG_3.jpg", "IMG_1.jpg");
+        assertEquals(esperado, nomesNaGrade());
+        // The stored ordem follows the same sequence, so it survives reopening the gallery.
+        assertEquals(esperado, nomesPorOrdem(app));
+    }
+
+    @Test
+    public void arrastarOUltimoParaOInicioDesceOsDemais() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReordenarFotoDialog d = abrirDialogo(app);
+        // Drag the last photo onto the first place.
+        arrastarEConfirmar(d, 2, 0);
+
+        // Moving position 2 to 0 shifts the other two down: IMG_3, IMG_1, IMG_2.
+        List<String> esperado = List.of("IMG_3.jpg", "IMG_1.jpg", "IMG_2.jpg");
+        assertEquals(esperado, nomesNaGrade());
+        assertEquals(esperado, nomesPorOrdem(app));
+    }
+
+    /** Logs in with the paid plan, creates the three photos and opens the reorder dialog. */
+    private ReordenarFotoDialog abrirDialogo(Application app) throws Exception {
         TestApp.logar(app);
         // situacao_empresa ATIVA enables the reorder menu action.
         app.getSharedPreferences("usuario", 0).edit().putString("situacao_empresa", "ATIVA").commit();
@@ -60,30 +92,49 @@
             app.getContentResolver().insert(FotoGaleriaEntry.CONTENT_URI, v);
         }
         // The intent has no tipoFoto, unlike the damage gallery, which is opened with tipoFoto 1.
-        GaleriaActivity a = Robolectric.buildActivity(GaleriaActivity.class, new Intent(app, GaleriaActivity.class)
+        galeria = Robolectric.buildActivity(GaleriaActivity.class, new Intent(app, GaleriaActivity.class)
                 .putExtra("idVistoriaMobile", "V1").putExtra("idAmbienteVistoriaMobile", "A1")).setup().get();
         idle();
-        shadowOf(a).clickMenuItem(R.id.action_reordenar_midia);
+        shadowOf(galeria).clickMenuItem(R.id.action_reordenar_midia);
         idle();
 
-        ReordenarFotoDialog d = (ReordenarFotoDialog) a.getSupportFragmentManager().findFragmentByTag("REORDENAR_FOTO_FRAGMENT");
+        ReordenarFotoDialog d = (ReordenarFotoDialog) galeria.getSupportFragmentManager().findFragmentByTag("REORDENAR_FOTO_FRAGMENT");
+        assertEquals(3, d.reordenarView.getAdapter().getItemCount());
+        return d;
+    }
+
+    /** Drags the photo at position de onto position para and confirms the dialog. */
+    private void arrastarEConfirmar(ReordenarFotoDialog d, int de, int para) throws Exception {
         RecyclerView rv = d.reordenarView;
-        assertEquals(3, rv.getAdapter().getItemCount());
         // RecyclerView creates view holders only during layout, so without measure and layout
         // findViewHolderForAdapterPosition finds nothing.
         rv.measure(0, 0);
         rv.layout(0, 0, 900, 900);
-        // Drag the first photo onto the last place.
-        d.simpleCallback.onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(2));
+        d.simpleCallback.onMove(rv, rv.findViewHolderForAdapterPosition(de), rv.findViewHolderForAdapterPosition(para));
         ((AlertDialog) d.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the new ordem be saved and the grid reload.
         idle();
+    }
 
-        GridView grid = a.findViewById(R.id.grid);
-        // Moving position 0 to 2 shifts the other two up: IMG_2, IMG_3, IMG_1.
-        assertEquals(List.of("IMG_2.jpg", "IMG_3.jpg", "IMG_1.jpg"), List.of(
-                new File((String) grid.getAdapter().getItem(0)).getName(),
-                new File((String) grid.getAdapter().getItem(1)).getName(),
-                new File((String) grid.getAdapter().getItem(2)).getName()));
+    /** File names of every item in the gallery grid, in display order. */
+    private List<String> nomesNaGrade() {
+        GridView grid = galeria.findViewById(R.id.grid);
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            nomes.add(new File((String) grid.getAdapter().getItem(i)).getName());
+        }
+        return nomes;
+    }
+
+    /** Names of the room's FotoGaleria rows sorted by the stored ordem; repeated ordem values collapse. */
+    private static List<String> nomesPorOrdem(Application app) {
+        TreeMap<Integer, String> porOrdem = new TreeMap<>();
+        try (Cursor c = app.getContentResolver().query(FotoGaleriaEntry.CONTENT_URI, new String[]{"nome", "ordem"},
+                "id_ambiente_vistoria = ?", new String[]{"A1"}, null)) {
+            while (c.moveToNext()) {
+                porOrdem.put(c.getInt(c.getColumnIndexOrThrow("ordem")), c.getString(c.getColumnIndexOrThrow("nome")));
+            }
+        }
+        return new ArrayList<>(porOrdem.values());
     }
 }
